The speeds and mass at which things break are fixed in the contact listener. A javelin has to move faster than 4 to shatter glass. A ball has to move faster than 4 and weigh more than 300 before it breaks glass or planks or registers a bear hit. A level that uses a lighter ball, or wants sturdier or flimsier glass, cannot change any of this. The game screen should be able to choose these breaking thresholds when it installs the listener. Today's values must stay the defaults, so existing levels behave exactly as now.

In preSolve the javelin glass branch breaks unbroken glass whenever the javelin's linear velocity length is above 4, whichever of its fixtures touches. The ball block needs the ball's velocity length above 4 and its mass above 300.0f. Only then does it break glass or planks, set stuckPlankBroken when the broken plank is game.plank, or record ballHitBear. These three numbers are literals inside the conditions. The class header comment repeats them as fact ("A ball faster than 4 with mass over 300"). The only constructor takes the GameScreen and nothing else, so a caller has no say in them.

That is a real limit for level design. Breaking glass and planks is how a level opens a path or frees a stuck javelin. If a level's ball has mass 250, it can never break anything, however fast it rolls. The mass test fails even when the speed test passes.

I want the listener to carry three breaking thresholds as final fields: the javelin speed that breaks glass, the ball speed, and the ball mass. The existing one-argument constructor delegates with 4f, 4f and 300.0f. The game screen installs the listener with new SpearContactListener(this), and that call keeps compiling and behaves exactly as today. A second constructor takes the three values explicitly. Constructor arguments suit this better than setters. The listener is created once when the world is set up, and nothing suggests the thresholds should change between physics steps. Final fields also keep preSolve free of surprises in the middle of a step. Static constants would give the numbers names, but they would not let one level differ from another, and that difference is the point.

I deliberately leave the javelin's sticking test alone. The ground, bear, plank and seesaw branches use the same "launched or faster than 4" check. That check decides player.status, and the rest of the game probably scores throws from it. Changing it would change how a throw is judged, not how sturdy the scenery is. It is a separate concern. The option is only about breakage. The glass comment in the javelin branch still holds, because glass still reacts to any javelin fixture and still leaves status and launched alone.

The comparisons stay strict. A ball at exactly the configured speed or mass does not count, just as 4 and 300 do not count today. I do not validate the values. The file has no argument checking anywhere. A length is never negative, so a negative speed threshold means "breaks even at rest", which is a strange but coherent choice. A NaN threshold makes every comparison false, so nothing breaks. I document the defaults in the constructor Javadoc so nobody has to read preSolve to learn them.

Two comments become wrong and must be corrected. The header comment now has to speak of breaking speeds and a breaking mass with the defaults in parentheses. The example comment above the ball condition must say its numbers hold for the default thresholds.

Here are some examples with the default constructor. A ball at speed 5 with mass 350 breaks an unbroken plank. One at speed 5 with mass 250 does nothing, both now and after the change. Suppose a level passes a ball breaking mass of 200. Today that 250 ball still does nothing. With the new constructor it breaks the plank. If that plank is game.plank, stuckPlankBroken becomes true, because that check sits inside the same block ahead of setBroken. Now take a javelin at speed 3 touching unbroken glass. It does nothing today. With a javelin breaking speed of 2.5 it breaks the glass and sets glassHit, and status and launched stay as they were.

A test should pin down a few things. The one-argument constructor must reproduce today's outcomes at 4, 4 and 300, including nothing happening at exactly those values. A lowered mass threshold must let a lighter ball break glass and planks and record a bear that is not dying and is not spearedBear. A raised javelin speed must stop glass from breaking at a speed that breaks it today. Sticking into ground must be unaffected by any of the new values.

@@ -2,9 +2,10 @@
  * Decides in Box2D's pre-solve step what a javelin or heavy-ball contact means, recording the
  * outcome in GameScreen fields rather than altering the contact. For the javelin, a tip hit on
  * ground, a bear, an unbroken plank or a seesaw, while launched or faster than 4, sets
- * player.status, clears launched and stores the struck object. Any javelin fixture moving fast
- * breaks glass. A ball faster than 4 with mass over 300 breaks glass and planks and records bears
- * it hits in ballHitBear. The begin, end and post-solve callbacks do nothing.
+ * player.status, clears launched and stores the struck object. Any javelin fixture faster than
+ * its breaking speed (4 by default) breaks glass. A ball faster than its breaking speed (4 by
+ * default) with mass over its breaking mass (300 by default) breaks glass and planks and records
+ * bears it hits in ballHitBear. The begin, end and post-solve callbacks do nothing.
  */
 package com.garsario.javelinhunt.screens;
 
@@ -27,12 +28,37 @@
     /** Referring to Gamescreen class */
     final GameScreen game;
 
+    /** Speed the javelin must exceed to break unbroken glass */
+    final float spearBreakSpeed;
+
+    /** Speed the ball must exceed to break glass and planks or hit bears */
+    final float ballBreakSpeed;
+
+    /** Mass the ball must exceed to break glass and planks or hit bears */
+    final float ballBreakMass;
+
     /**
-     * Constructor for SpearContactListener class
+     * Constructor for SpearContactListener class, using the default breaking thresholds
+     * (javelin speed 4, ball speed 4, ball mass 300)
      * @param game Referring to GameScreen class
      */
     SpearContactListener(GameScreen game) {
+        this(game, 4f, 4f, 300.0f);
+    }
+
+    /**
+     * Constructor for SpearContactListener class with custom breaking thresholds
+     * @param game Referring to GameScreen class
+     * @param spearBreakSpeed Speed the javelin must exceed to break glass
+     * @param ballBreakSpeed Speed the ball must exceed to break glass and planks or hit bears
+     * @param ballBreakMass Mass the ball must exceed to break glass and planks or hit bears
+     */
+    SpearContactListener(GameScreen game, float spearBreakSpeed, float ballBreakSpeed,
+            float ballBreakMass) {
         this.game = game;
+        this.spearBreakSpeed = spearBreakSpeed;
+        this.ballBreakSpeed = ballBreakSpeed;
+        this.ballBreakMass = ballBreakMass;
     }
 
     @Override
@@ -99,7 +125,7 @@
             }
             else if ((otherObject instanceof GlassBody)
                     && !((GlassBody) otherObject).isBroken()
-                    && game.player.body.getLinearVelocity().len() > 4)	{
+                    && game.player.body.getLinearVelocity().len() > spearBreakSpeed)	{
                 ((GlassBody) otherObject).setBroken(true, game.game);
                 // Glass reacts to any javelin fixture, not only the tip, and leaves status and
                 // launched unchanged.
@@ -144,11 +170,11 @@
             otherObject	= o1;
         }
 
-        // For example, a ball at speed 5 with mass 350 counts. At speed 5 with mass 250, or at
-        // speed 3, nothing happens.
+        // For example, with the default thresholds a ball at speed 5 with mass 350 counts. At
+        // speed 5 with mass 250, or at speed 3, nothing happens.
         if (ballObject != null
-                && ((BallBody)ballObject).body.getLinearVelocity().len() > 4
-                && ((BallBody)ballObject).body.getMass() > 300.0f) {
+                && ((BallBody)ballObject).body.getLinearVelocity().len() > ballBreakSpeed
+                && ((BallBody)ballObject).body.getMass() > ballBreakMass) {
             if (otherObject instanceof BearBody) {
                 // A bear already stuck by the spear (spearedBear) is not also recorded as hit by the
                 // ball.
